Ticking receipts in the list is one row at a time. To delete many receipts, or everything a search turns up, the user has to tick every row by hand. To start over, every tick has to be undone one by one, even ticks on rows the current search hides, and those hidden ticks are still sent along with a delete.

The receipts menu should offer a way to tick every receipt the list currently shows, respecting an active search. It should also offer a way to drop all ticks at once. Both actions should tell the user when there is nothing to act on.

Today the selection lives in selectedRecieptIds, a HashSet of receipt ids. Only the checkbox click listener set up in getView changes it, adding or removing one id per click. Apart from that, only the fetch task's constructor and a successful delete in DeleteRecieptsTask.onPostExecute clear it. The menu actions read that set: edit wants exactly one id, and delete posts every id in it. Nothing lets the user change many ticks in one step. The menu has only what R.menu.reciepts_main_actions inflates, which probably means just the edit and delete items that onOptionsItemSelected handles.

Selecting many receipts is a real need here because delete already accepts any number of ids. getRecieptIdsAsString joins them with commas and the server takes them in one request. The bulk path exists on the delete side but not on the selection side.

Search makes it worse. The ValueFilter replaces recieptsList with copies of the matching rows, while selectedRecieptIds keeps ids of rows that are now hidden, because getView takes each checkbox state from the id set. A user who ticked something, then searched, cannot see or undo that tick without clearing the search. Delete would still send it. A single "clear selection" action fixes that without changing how ticks survive filtering, which the field comment describes as deliberate.

I add two menu actions in code, "Select all" and "Clear selection". I add them in onCreateOptionsMenu right after the resource is inflated, because the menu XML is a separate resource. Adding them with menu.add keeps the work in this class and leaves the existing edit and delete items exactly as they are. For ids I use two private constants, Menu.FIRST + 100 and Menu.FIRST + 101. Menu.FIRST is a compile-time constant, so both values work as case labels in the existing switch. Generated resource ids such as R.id.edititem are probably large values in the app's resource range, so these small numbers should not collide with them.

The main choice is what "Select all" means when a search is active. I make it tick exactly the rows recieptsList holds now, that is, what the user sees. Selecting the whole orignialRecieptList while the screen shows three matches would quietly mark rows the user cannot see, which is the same hazard that already makes hidden ticks risky. The action only adds ids. It does not drop ticks that already exist on hidden rows. Dropping them would be a second, surprising effect, and "Clear selection" already covers that need. "Clear selection", in contrast, empties the whole set, hidden ticks included, since its purpose is a clean start before the next edit or delete.

Besides the id set, each RecieptsVO has its own selected flag. The click listener keeps it in step on whichever object it clicked, and performFiltering copies isSelected() into the filtered copies. So the bulk actions should update the flags too, or the next search would build copies with stale flags. I write a small helper that sets every row's flag from selectedRecieptIds.contains(getCpnId()). It runs over orignialRecieptList, and over recieptsList only when that is a different object. Without a search both fields point at the same list, so one pass is enough. With a search, recieptsList holds copies that need their own pass. getView still takes the checkbox state from the id set, so the screen is right either way. The flags only matter for later copies.

For edge cases: the adapter is null until the first fetch builds it, and recieptsList is null until then. Select all toasts "No receipts to select." when the adapter is missing or the shown list is null or empty. The empty case also covers a search that matches nothing. Clear selection toasts "No receipts are selected." when the set is already empty. Otherwise it clears the set and calls notifyDataSetChanged only when the adapter exists. After select all, a short toast gives the size of the id set. That size can be larger than the number of shown rows when hidden ticks remain, and showing it that way is deliberate: that number is exactly what a delete would send.

Example one uses receipts with ids 5, 9 and 12 and store names "Walmart", "Target" and "Walgreens", with nothing ticked. Typing "wal" shows copies of 5 and 12. Today, preparing a delete of both takes two checkbox taps. With the new action, one "Select all" makes selectedRecieptIds {5, 12} and toasts "2 receipt(s) selected.". Both visible rows redraw ticked, and the copies and the originals for 5 and 12 get selected set to true. Clearing the search then shows all three rows, with 5 and 12 ticked and 9 not.

Example two uses the same data, but 9 is ticked before the search. Today the "wal" view shows two unticked rows, and a delete after ticking them sends 5, 9 and 12 with no sign of 9. With the new action, "Select all" in that view gives {5, 9, 12} and toasts "3 receipt(s) selected.", which at least shows that something beyond the visible two is included. Choosing "Clear selection" instead empties the set. The visible rows redraw unticked and the flags on all originals drop to false, so a later delete starts from nothing.

The existing actions still behave correctly afterwards. After select all with more than one id, edit shows "Only coupon can be edited." as it does now. Delete posts the whole set as before, and its onPostExecute still prunes both lists and clears the set. Nothing in the requests or the server reply changes. The new actions only touch local state, so no protocol or stored data depends on them.

I also bring the comments in line. The class header names the two new menu actions next to edit and delete. The comment on selectedRecieptIds says the set is cleared on each fetch and after a successful delete, and now also by the clear action, and that select all adds to it. The onOptionsItemSelected javadoc saying false is returned whether or not an item was handled stays true, because the new cases only break out of the switch.

One timing edge: FetchRecieptsTask clears the id set when it is constructed, but the adapter and recieptsList from an earlier resume stay in place until onPostExecute builds new ones. If the user dismisses the cancelable spinner and picks "Select all" during a reload, the old list's ids are ticked. That differs from ticking by hand, which the freshly inflated list does not allow during the same window because it has no adapter yet, but I leave it as it is rather than add loading state for it.

A test should check the following. Select all with no search ticks every row and sets every original's flag. Select all under a search adds only the matching ids and keeps any hidden tick. Select all with an empty filtered result, or before the first fetch, only toasts. Clear selection empties the set, resets the flags on both the originals and the filtered copies, and toasts when the set was already empty. A search run after select all produces copies with isSelected() true for the ticked ids.

@@ -5,7 +5,9 @@
  * MyRecieptsCustomAdapter over the parsed receipts. Ticking a row's checkbox adds its id to
  * selectedRecieptIds, which the edit and delete menu actions read. DeleteRecieptsTask posts those
  * ids and, on a "true" reply, removes them from both the full list and the shown list, while the
- * search box swaps the shown list through the adapter's filter.
+ * search box swaps the shown list through the adapter's filter. Two menu actions added in code
+ * change many ticks at once: "Select all" ticks every row the list currently shows, and "Clear
+ * selection" drops every tick, including ticks on rows a search hides.
  */
 package com.alvavex.activity;
 
@@ -88,9 +90,17 @@
 	private ArrayList<RecieptsVO> recieptsList;
 	/**
 	 * Ids of ticked rows, kept apart from the row objects so ticks survive filtering; cleared on
-	 * each fetch and after a successful delete.
+	 * each fetch, after a successful delete and by the clear-selection action, and added to by
+	 * the select-all action.
 	 */
 	Set<Long> selectedRecieptIds = new HashSet<Long>();
+	/**
+	 * Ids for the menu actions added in code rather than in the menu resource. Generated resource
+	 * ids are normally far larger, so these small values do not clash with the edit and delete
+	 * items.
+	 */
+	private static final int MENU_SELECT_ALL = Menu.FIRST + 100;
+	private static final int MENU_CLEAR_SELECTION = Menu.FIRST + 101;
 	private MyRecieptsCustomAdapter dataAdapter = null;
 
 	@Override
@@ -175,6 +185,9 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.reciepts_main_actions, menu);
+		// Bulk selection actions follow the items from the menu resource.
+		menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select all");
+		menu.add(Menu.NONE, MENU_CLEAR_SELECTION, Menu.NONE, "Clear selection");
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -226,6 +239,12 @@
 				break;
 			}
 			break;
+		case MENU_SELECT_ALL:
+			selectAllShownReciepts();
+			break;
+		case MENU_CLEAR_SELECTION:
+			clearRecieptSelection();
+			break;
 		default:
 			break;
 
@@ -246,6 +265,71 @@
 			return cpnIdsIter.next();
 		}
 		return Long.valueOf(-99);
+	}
+
+	/**
+	 * Ticks every receipt the list currently shows. With a search active only the matching rows
+	 * are added; ticks already held on rows the search hides stay as they are, and the toast
+	 * counts them too, since a delete would send them.
+	 */
+	private void selectAllShownReciepts() {
+		if (this.dataAdapter == null || this.recieptsList == null
+				|| this.recieptsList.isEmpty()) {
+			Toast.makeText(MyRecieptssActivity.this,
+					"No receipts to select.", Toast.LENGTH_LONG).show();
+			return;
+		}
+		for (RecieptsVO recieptVO : this.recieptsList) {
+			if (recieptVO != null) {
+				this.selectedRecieptIds.add(recieptVO.getCpnId());
+			}
+		}
+		syncSelectedFlags();
+		this.dataAdapter.notifyDataSetChanged();
+		Toast.makeText(MyRecieptssActivity.this,
+				this.selectedRecieptIds.size() + " receipt(s) selected.",
+				Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Unticks every receipt, including ticks on rows a search currently hides, so a following
+	 * edit or delete starts from an empty selection.
+	 */
+	private void clearRecieptSelection() {
+		if (this.selectedRecieptIds.isEmpty()) {
+			Toast.makeText(MyRecieptssActivity.this,
+					"No receipts are selected.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		this.selectedRecieptIds.clear();
+		syncSelectedFlags();
+		if (this.dataAdapter != null) {
+			this.dataAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Brings the row objects' selected flags in line with selectedRecieptIds in the full list and,
+	 * when a search has replaced it with copies, in the shown list too, so later filter copies
+	 * carry the right flag.
+	 */
+	private void syncSelectedFlags() {
+		syncSelectedFlags(this.orignialRecieptList);
+		if (this.recieptsList != this.orignialRecieptList) {
+			syncSelectedFlags(this.recieptsList);
+		}
+	}
+
+	private void syncSelectedFlags(List<RecieptsVO> receipts) {
+		if (receipts == null) {
+			return;
+		}
+		for (RecieptsVO recieptVO : receipts) {
+			if (recieptVO != null) {
+				recieptVO.setSelected(this.selectedRecieptIds
+						.contains(recieptVO.getCpnId()));
+			}
+		}
 	}
 
 	/**
